The car source tests only cover a server with more than one page and a list that is empty from the start. Nobody checks what happens when the server holds exactly one full page and the user scrolls to the bottom, or when a refresh empties a list that already shows rows. Both are easy places to get wrong.

The existing tests seed twelve cars. The first test waits for 10 rows, scrolls to position 9 and expects 12, so load-more is only checked when a second page really has rows. `emptyListShowsDefaultImage` clears `server.carSources` before launch, so the empty state is only checked on the very first fetch. Two boundaries are left open. The first is a full first page with nothing behind it. The second is a refresh that comes back empty after rows have already been shown.

For the first, I trim `server.carSources` down to ten entries before launch, by removing from the tail until `size()` is 10. A first page of 10 rows still looks full, so scrolling to position 9 probably still sends a load-more request. That request gets an empty page. Waiting for a count to "not change" cannot be done with `waitFor`, so I call `settle()` after the scroll and then assert that `count(main)` is still 10. I also check that `default_img` stays `GONE`, because an empty page-two reply must not be mistaken for an empty list. With the seeded data this gives 10 rows before the scroll and 10 after. If the adapter appended wrongly or the list were reset, it would show some other count and the test would fail.

For the second, I launch with the normal data, wait for 10 rows, and call `settle()` before touching the server. This follows the first test, where settling first keeps a late reply from racing the change. Then I clear `server.carSources`, call `fragment(main).onRefresh()`, wait for `count(main) == 0`, and assert that `default_img` is `VISIBLE`. Because `count` returns -1 before an adapter exists, the wait for 0 cannot pass early. Here the list starts at 10 rows and has to fall to 0 with the placeholder shown. A bug where refresh keeps the old rows when the reply is empty would leave the count at 10 and time out.

Both cases go in as separate tests next to the ones they extend. Each mutates `server` on its own, and no existing check is loosened.

@@ -73,10 +73,36 @@
     }
 
     @Test
+    public void exactlyOnePageDoesNotGrowWhenScrolledToBottom() throws Exception {
+        // Exactly one full page on the server: load-more comes back empty and must add nothing.
+        while (server.carSources.size() > 10) {
+            server.carSources.remove(server.carSources.size() - 1);
+        }
+        MainActivity main = launch(MainActivity.class, null).get();
+        waitFor(() -> count(main) == 10);
+        list(main).scrollToPosition(9);
+        settle();
+        assertEquals(10, count(main));
+        assertEquals(View.GONE, main.findViewById(R.id.default_img).getVisibility());
+    }
+
+    @Test
     public void emptyListShowsDefaultImage() throws Exception {
         // Cleared before launch, so the very first fetch comes back empty.
         server.carSources.clear();
         MainActivity main = launch(MainActivity.class, null).get();
+        waitFor(() -> count(main) == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_img).getVisibility());
+    }
+
+    @Test
+    public void refreshToEmptyListClearsRowsAndShowsDefaultImage() throws Exception {
+        MainActivity main = launch(MainActivity.class, null).get();
+        waitFor(() -> count(main) == 10);
+        settle();
+        // 服务端的车源全部下架，下拉刷新后列表应清空
+        server.carSources.clear();
+        fragment(main).onRefresh();
         waitFor(() -> count(main) == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.default_img).getVisibility());
     }
